On the photo screen, a freshly picked storefront or interior photo can be lost or misreported. When the screen opens without the "storeAdd" tag, the server photos download in the background. If the user picks a replacement before a download finishes, the late download overwrites the pick on screen, yet the picked file's path and type are still returned. A pick whose file cannot be decoded blanks the view, sets the count to 1, and still reports the path. What is shown and what is returned should always match the user's last successful pick.

The screen fills each photo view from one of two sources. With the "storeAdd" tag it uses the bitmaps carried by ImageBinders. Otherwise it starts one download thread per non-null server path. Each thread fetches with OkHttpUtils.setImageUrl and posts the result to the view through runOnUiThread. Separately, tapping a view opens PictureSelector with request code 1001 or 1002. onActivityResult then stores the returned "image_Path" in mDoorPath or mInteriorPath, decodes it, sets the matching count text to "1" and shows the bitmap. Both back paths read the bitmaps out of the views, add the type only when the path field is non-empty, and always put the path.

The first problem is the download race. The comment in the server branch says the order in which the threads finish does not matter, and that is true between the two threads because they write to different views. It is not true between a thread and the picker. Suppose the door download is slow and the user taps the storefront view, picks a file and comes back. onActivityResult sets mDoorPath and shows the picked bitmap. When the download then completes, its runnable unconditionally calls mDoorPhoto.setImageBitmap with the server bitmap. On back, the result carries the server bitmap under "door_bitmap" but the picked file under "door_path" and "door_type". The photo step reads the picked files back by path, so the caller gets an image and a path that describe different photos. The user also sees their pick silently replaced.

The second problem is a failed decode. onActivityResult assigns mDoorPath before it knows whether the file can be read. If BitmapFactory.decodeFile returns null, the view is set to a null bitmap, which clears whatever was shown there, including a binder or server image. The count still reads "1". The back handlers then find no drawable and leave out "door_bitmap", yet they still put a type and a path for a file that could not be decoded. Take a path the selector hands back that no longer exists. Today the view goes empty, the count shows "1", and the result holds "door_path" with that path and "door_type" derived from it, but no bitmap. After the fix, the view keeps its previous image and the count keeps its previous text. mDoorPath keeps its previous value, which is null if nothing was picked before, so neither path nor type is returned.

For the race, the UI thread is the right place to decide, because both onActivityResult and the runOnUiThread runnable run there. Checking mDoorPath inside the runnable therefore needs no locking. A non-empty mDoorPath means exactly "the user has a successful pick in this view", provided it is only assigned after a successful decode. So the runnable applies the server bitmap only while the path is empty. The interior runnable does the same with mInteriorPath.

I considered cancelling or interrupting the download thread when the picker opens. But the threads are anonymous, and OkHttpUtils.setImageUrl is a blocking call whose interrupt behaviour I would still have to check. I also considered tracking a separate boolean per view. That would duplicate what the path already expresses, and the back handlers already treat a non-empty path as "picked here". Reusing it keeps a single notion of a user pick.

For the failed decode, I decode into a local first and check the result. Only a non-null bitmap updates the path field, the count and the view. An empty or missing "image_Path" skips decoding entirely, through a TextUtils.isEmpty check, which is already used in this file. That also avoids handing null to decodeFile. Both request-code branches get the same treatment so the two views behave alike.

Several edge cases need thought. A download that finishes before any pick is unaffected: mDoorPath is still null, the server bitmap is shown, and a later pick replaces it as before. A successful second pick replaces the first, and a failed second pick leaves the first in place, path included. The result then still describes the first pick consistently. A download that returns null while no pick exists still sets a null bitmap as it does now. That only affects a view that was empty anyway, since the server branch never sets another image first. The binder branch has no background work, so it changes only through the stricter onActivityResult.

The comments also need updating. The field comment says the paths are set only by onActivityResult. That needs to add "and only when the picked file decodes", and to state that a non-empty path now also shields the view from a late download. The server-branch comment claiming order does not matter becomes false and is rewritten. The onActivityResult comment says only a null data intent skips an update, and an undecodable or empty path now skips one too. resultCode remains unchecked, so that part of the comment stays.

Nothing a caller passes changes. StoreAddActivity and TeamInfo4Fragment start this activity with the same extras and still get result code 102 with the same keys. The only difference a caller can notice is the consistency of the result. The returned bitmap always belongs to the returned path when a path is present, and a path is never returned for a file that could not be decoded.

A test should pin down both orders. It should deliver the door onActivityResult with a readable file, then run the download runnable with another bitmap, and assert that the view still shows the picked bitmap. It should also check that back returns the picked path and its type. It should run the runnable with no prior pick and assert the server bitmap is shown. Finally it should deliver onActivityResult with a nonexistent path after a binder image and assert the view, count text, door_path and door_type are all unchanged. The same cases should be repeated for request code 1002.

@@ -42,8 +42,10 @@
     private TextView mInteriorNum;
     private ImageView mInteriorPhoto;
     /**
-     * Set only by onActivityResult; it stays null for photos that came from binders or the server,
-     * which is why the type extras can be absent.
+     * Set only by onActivityResult, and only when the picked file decodes; it stays null for
+     * photos that came from binders or the server, which is why the type extras can be absent. A
+     * non-empty value also marks the view as holding the user's own pick, which a download that
+     * finishes later must not replace.
      */
     private String mDoorPath;
     private String mInteriorPath;
@@ -77,8 +79,9 @@
             }
         } else {
             // Without the "storeAdd" tag, each non-null server path is downloaded on its own
-            // thread. The two threads write to different views, so the order in which they finish
-            // does not matter.
+            // thread. The two threads write to different views, so their order does not matter,
+            // but a download may finish after the user has picked a photo for the same view; the
+            // result is then dropped so that the pick, and its returned path, stay in place.
             Intent intent = this.getIntent();
             final String network_path_01 = intent.getStringExtra("network_path_01");
             final String network_path_02 = intent.getStringExtra("network_path_02");
@@ -94,7 +97,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mDoorPhoto.setImageBitmap(bitmap);
+                                // This runs on the UI thread, like onActivityResult, so the
+                                // path can be read here without locking.
+                                if (TextUtils.isEmpty(mDoorPath)) {
+                                    mDoorPhoto.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -110,7 +117,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mInteriorPhoto.setImageBitmap(bitmap);
+                                if (TextUtils.isEmpty(mInteriorPath)) {
+                                    mInteriorPhoto.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -191,20 +200,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; only a null data intent skips an update. Two separate ifs are
-        // used, but the request codes exclude each other, so at most one branch runs.
+        // resultCode is not checked; a null data intent, an empty path or a file that does not
+        // decode skips the update, leaving the shown photo, its count and its path as they were.
+        // Two separate ifs are used, but the request codes exclude each other, so at most one
+        // branch runs.
         if (requestCode == 1001 && data != null) {
-            mDoorPath = data.getStringExtra("image_Path");
-            Bitmap bitmap = BitmapFactory.decodeFile(mDoorPath);
-            mDoorNum.setText("1");
-            mDoorPhoto.setImageBitmap(bitmap);
-
+            String path = data.getStringExtra("image_Path");
+            Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                mDoorPath = path;
+                mDoorNum.setText("1");
+                mDoorPhoto.setImageBitmap(bitmap);
+            }
         }
         if (requestCode == 1002 && data != null) {
-            mInteriorPath = data.getStringExtra("image_Path");
-            Bitmap bitmap = BitmapFactory.decodeFile(mInteriorPath);
-            mInteriorNum.setText("1");
-            mInteriorPhoto.setImageBitmap(bitmap);
+            String path = data.getStringExtra("image_Path");
+            Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                mInteriorPath = path;
+                mInteriorNum.setText("1");
+                mInteriorPhoto.setImageBitmap(bitmap);
+            }
         }
     }
 
